The server can deliver a player's peek state in only one way: to everyone tracking that player plus the player themself, at the moment of the broadcast. A player who starts tracking someone mid-peek gets nothing until the next change. There is also no way to update only the watchers without echoing the state back to the source's own client.

The server side should be able to choose who receives a peek-state update: all trackers plus the source as today, the trackers alone, or one chosen player. Packet layout and protocol must stay unchanged.

Today the only server-to-client path for peek state is broadcastPeekState. It builds a PeekStatePacket from the source's UUID, angle and offset and hands it to PacketDistributor.TRACKING_ENTITY_AND_SELF for that source. The audience is fixed: every client currently tracking the source, plus the source's own client. The server runtime calls this with the state it holds for the player, probably whenever that state changes. There is no other entry point that produces a PeekStatePacket.

That fixed audience leaves two gaps, and both come straight from how TRACKING_ENTITY_AND_SELF behaves. The first is late trackers. A distributor targeting trackers resolves the recipient set when the packet is sent. Anyone who begins tracking the source afterwards, by walking into range or logging in nearby, never sees that packet. Suppose player A is leaning at 15 degrees with an offset of 0.3 and stays there. A second player who starts tracking A keeps showing A upright until A's angle or offset changes again and a fresh broadcast goes out. With the present lines the server cannot send A's current values to just that newcomer. It could call broadcastPeekState again, but that re-sends to every existing tracker and to A.

The second gap is the source echo. The comment on broadcastPeekState says this is deliberate, so the source's client receives the server's values. That is right for authoritative corrections. But some updates only exist to keep watchers in sync, and the source's client has already applied them locally. For those the runtime has no way to skip the source, so every such update costs the source a packet it does not need.

I want to keep broadcastPeekState exactly as it is, with the same name, parameters and audience, and add two more ways to send the same packet. broadcastPeekStateToTrackers sends to PacketDistributor.TRACKING_ENTITY, the same tracking set without the source. sendPeekState sends to PacketDistributor.PLAYER for one recipient, the same pattern sendServerConfig already uses for config snapshots. Both distributors come from the PacketDistributor class the file already imports, so nothing new is needed on the Forge side.

For the single-recipient case I also want a variant keyed by UUID rather than by ServerPlayer. The packet itself is keyed by UUID, and the runtime may well hold per-player state under ids rather than live player objects. I name it sendPeekStateById rather than overloading sendPeekState. An overload taking ServerPlayer and one taking UUID in the same position would make a literal null argument ambiguous at compile time. A distinct name also reads more clearly at the call site. The ServerPlayer version resolves the UUID through m_20148_, as broadcastPeekState already does, and then delegates.

To avoid repeating the UUID lookup in every sender, I give PeekStatePacket a small private static factory, forSource. It does exactly what broadcastPeekState does inline today: wrap source.m_20148_() together with the angle and offset. broadcastPeekState then builds its packet through forSource. Its behaviour does not change: same distributor, same fields, same order. A null source still fails on m_20148_ as it does now, because I add no guard to the existing method and existing callers get exactly what they got.

I considered two other approaches. One was a boolean parameter on broadcastPeekState choosing whether the source is included. Every caller would have to change, or I would need an overload whose flag is unclear at the call site. Separately named methods make the audience obvious. The other was having the runtime replay all known states to a new tracker through one bulk call. That needs knowledge of the runtime's state store, which belongs to PeekServerRuntime and not to the networking layer. The networking layer should only offer the delivery primitive.

The new methods guard against null inputs the way sendServerConfig guards its player. broadcastPeekStateToTrackers returns early for a null source. sendPeekState returns early if the source is null and otherwise hands off. sendPeekStateById returns early if either the recipient or the id is null. The id check matters because PeekStatePacket.encode writes the UUID with m_130077_. A null id would only fail later during encoding, away from the call that caused it. I do not guard against the recipient being the source. Sending a player their own state is legitimate and is what broadcastPeekState already does as part of its audience.

The wire format stays the same. Every new path sends an ordinary PeekStatePacket, so the message id stays 1 and the encode and decode order stays UUID, angle, offset. PROTOCOL stays "5" and register is untouched. On the client, the packet still arrives through handleState and reaches updateRemotePeekState by reflection. The client cannot tell, and does not need to know, which audience the server chose. Older and newer builds with the same protocol string interoperate exactly as before.

Here are the values for the late-tracker case. Under the present lines the new tracker receives no state packet for A until A's state changes. Under the new lines the runtime can call sendPeekState with the new tracker, A, 15f and 0.3f. Exactly one client then receives a packet carrying A's UUID, 15.0 and 0.3, and A and the other trackers receive nothing. For the echo case, broadcastPeekStateToTrackers with A, 15f and 0.3f reaches every tracker of A but not A's own client. broadcastPeekState with the same arguments still reaches the trackers and A.

Two comments need mending so they stay true. The file header says peek state goes from server to the source player and everyone tracking them. That is no longer the only route, so it should mention the trackers-only and single-player options. The PeekStatePacket doc explains the UUID key in terms of the receiving client, and I extend it to say the same packet serves every audience. Wiring the runtime to call the new methods, for example from a start-tracking event, belongs in PeekServerRuntime and is left for there.

A test should pin down a few things. broadcastPeekState still targets TRACKING_ENTITY_AND_SELF with the source's UUID. broadcastPeekStateToTrackers targets TRACKING_ENTITY and so never reaches the source. sendPeekState and sendPeekStateById target only the given recipient. Each new method sends nothing for the null inputs it guards. A packet built through forSource should round-trip through encode and decode to the same UUID, angle and offset as one built directly.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's Forge network channel and its three messages. Peek input goes from client to
- * server, current peek state goes from server to the source player and everyone tracking them, and
- * the server's peek settings go to clients. register must run before any send. Server-bound input
+ * server, current peek state goes from server to the source player and everyone tracking them (or,
+ * when the server asks for it, to the trackers alone or to one chosen player), and the server's peek
+ * settings go to clients. register must run before any send. Server-bound input
  * is passed to PeekServerRuntime, while client-bound messages reach client code through reflection
  * and only on a client distribution. Each packet class writes and reads its fields in one fixed
  * order.
@@ -89,8 +90,49 @@
      * client receives the server's values.
      */
     public static void broadcastPeekState(ServerPlayer source, float currentAngleDeg, float currentOffset) {
-        PeekStatePacket packet = new PeekStatePacket(source.m_20148_(), currentAngleDeg, currentOffset);
+        PeekStatePacket packet = PeekStatePacket.forSource(source, currentAngleDeg, currentOffset);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source), packet);
+    }
+
+    /**
+     * Reaches every client tracking source but not source itself, for updates the source player's
+     * own client has already applied and does not need echoed back. Nothing is sent for a null
+     * source.
+     */
+    public static void broadcastPeekStateToTrackers(ServerPlayer source, float currentAngleDeg, float currentOffset) {
+        if (source == null) {
+            return;
+        }
+
+        PeekStatePacket packet = PeekStatePacket.forSource(source, currentAngleDeg, currentOffset);
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> source), packet);
+    }
+
+    /**
+     * Sends source's peek state to recipient alone, for example when recipient has only just started
+     * tracking source and so missed the earlier broadcasts. Nothing is sent if either player is null.
+     */
+    public static void sendPeekState(ServerPlayer recipient, ServerPlayer source, float currentAngleDeg, float currentOffset) {
+        if (source == null) {
+            return;
+        }
+
+        sendPeekStateById(recipient, source.m_20148_(), currentAngleDeg, currentOffset);
+    }
+
+    /**
+     * Same as sendPeekState but keyed by the source's UUID, for state the server holds by id. Nothing
+     * is sent if recipient or sourceId is null, since the UUID is written to the packet as is.
+     */
+    public static void sendPeekStateById(ServerPlayer recipient, UUID sourceId, float currentAngleDeg, float currentOffset) {
+        if (recipient == null || sourceId == null) {
+            return;
+        }
+
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> recipient),
+                new PeekStatePacket(sourceId, currentAngleDeg, currentOffset)
+        );
     }
 
     public static void sendServerConfig(ServerPlayer player) {
@@ -235,7 +277,8 @@
 
     /**
      * Peek state keyed by player UUID, so the receiving client can apply it to whichever player it
-     * belongs to.
+     * belongs to. The same packet serves every audience: trackers and source, trackers only, or a
+     * single recipient.
      */
     private static final class PeekStatePacket {
         private final UUID playerId;
@@ -246,6 +289,10 @@
             this.playerId = playerId;
             this.currentAngleDeg = currentAngleDeg;
             this.currentOffset = currentOffset;
+        }
+
+        private static PeekStatePacket forSource(ServerPlayer source, float currentAngleDeg, float currentOffset) {
+            return new PeekStatePacket(source.m_20148_(), currentAngleDeg, currentOffset);
         }
 
         private static PeekStatePacket decode(FriendlyByteBuf buffer) {
